When the score report fails, the result dialog leaves its loading state as if all went well and shows a vitality count that never arrived. Let the player send the score again from the dialog's vitality button, so a brief network problem doesn't lose the round's result.

When a score request ends badly, showLoaded only clears loading and calls refreshViews. That takes the same path as a good reply, so the label becomes "X" plus whatever vitalityNum holds. On a first load with no reply that is 0, so the player sees "X0", a count the server never gave, next to a button that is enabled but has nothing useful to offer. Nothing in showLoaded gives a way to report the score again.

I want the vitality button to become the retry control in exactly that state. After refreshViews has run, showLoaded sets the label to "重试" and gives the button a listener that turns loading back on, refreshes the views and calls updateScore. refreshViews puts the dialog itself back as the listener whenever it draws the loaded state, so a good reply restores the normal button. A boolean field checked in onClick would also work, but it would need resetting on every new request, and a missed reset would resend a score that had already arrived. Here the retry lives only where the failure is handled. Resending automatically is worse, because it could loop while the network is down.

With vitalityNum at 0 and a failed request, the label today reads "X0"; now it reads "重试" and a tap sends the score. If the retry then succeeds with a count of 2, refreshViews writes "X2" and the button spends vitality again. If it fails, showLoaded offers the retry once more. A double tap should send one request only, since the loading state probably disables the button. If the dialog is shown again after an earlier success and that later report fails, the retry replaces the old count until a report gets through.

One risk remains: the server may have stored the score while its reply got lost, so a retry could report it twice. Whether the server tolerates that still has to be checked. A test should pin down the label and the resend after a failure, and the return to "X" plus the count and to the normal click handling after a later success. The comments on click handling and on who sets loading need to mention the retry as well.

@@ -5,7 +5,8 @@
  * vitalityNum, then post to the application handler so refreshViews and host.onGameResult run on
  * the main thread. The vitality button calls useVitality, and on success that starts a new round
  * through LikeGameMonitor and closes the dialog without stopping the service. The close button and
- * the back key stop LikeGameService.
+ * the back key stop LikeGameService. After a failed score request the vitality button sends the
+ * score again instead.
  */
 package com.meltavex.camera.android.like.game;
 
@@ -33,7 +34,8 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 /**
- * Handles its own clicks, telling the close and vitality buttons apart by view id in onClick.
+ * Handles its own clicks, telling the close and vitality buttons apart by view id in onClick. Only
+ * the retry after a failed score request uses a listener of its own, set in showLoaded.
  */
 public class LikeGameResultDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "LikeGameResultDialog";
@@ -61,8 +63,8 @@
     private int sourceType;
 
     /**
-     * Set by show() and cleared only inside runnables posted to the main thread, so refreshViews
-     * always runs on the UI thread.
+     * Set by show() and by the score retry, and cleared only inside runnables posted to the main
+     * thread, so refreshViews always runs on the UI thread.
      */
     boolean loading = false;
     /**
@@ -120,6 +122,8 @@
             }
             // Two vitality points, for example, show as "X2".
             vitalityText.setText("X" + vitalityNum);
+            // Takes the button back from the retry listener that showLoaded may have set.
+            vitalityButton.setOnClickListener(this);
             vitalityButton.setEnabled(true);
         }
     }
@@ -218,6 +222,17 @@
                 if (LikeGameResultDialog.this.isShowing()) {
                     loading = false;
                     refreshViews();
+
+                    // No vitality count came back, so the button offers to send the score again.
+                    vitalityText.setText("重试");
+                    vitalityButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loading = true;
+                            refreshViews();
+                            updateScore();
+                        }
+                    });
                 }
             }
         });
